The start run prints everything the engine received as one flat list and saves only the final screen. That makes the dump hard to read: a script cannot be traced back to startup or to the JS-facing call that caused it, and the screen as it looked straight after startup is lost under the update dialog and banner. The run should also keep a picture of the screen after startup and show the received scripts grouped by the step that produced them. Steps that sent nothing should be marked as such. The output stays a dump with no assertions.

Today `start()` builds the activity, makes the four `AppNative` calls back to back, and only then drains the main looper once. It renders the decor view to `target/start/screen.png` and prints every entry in `Cocos2dxJavascriptJavaBridge.scripts` under "The engine received:". Because there is a single drain at the end, the work the four calls post runs only after all four calls have been made. The printed list is also just the bridge list from index zero, so it mixes whatever startup sent with what each call sent. Someone reading the dump has to guess where one step's scripts end and the next begin.

The file's job is to show what a start looks like, so the useful next step is to make the dump tell its own story. I want a labelled group for startup and one for each call, and a second picture taken before the calls change the UI. The existing comment already says nothing clears the bridge list and it only grows. That means I can attribute scripts by remembering how many I have already reported and taking the new tail after each step. I do not need to clear the list, which would also change what other code sees in it.

For the grouping to be right, each call's posted work has to run before I read the list. So every call goes through a small `step` helper that runs the call, idles the main looper, and then records. This deliberately changes timing. Work that `getDeviceId` posts now runs before `login` is called, rather than after all four calls. I think that is closer to a real engine, which does not fire four bridge calls within one frame, and it is the only way the attribution can mean anything. The alternative is to keep the single drain and print one flat list with a separator. That would only mark a line between startup and the calls, not which call sent what.

The helper takes a tiny local functional interface whose method may throw `Exception`, not a `Runnable`. The `AppNative` entry points may declare checked exceptions, and `start()` already declares `throws Exception`. With a `Runnable` the lambdas might not compile. The lambdas capture `server` for the checkVersion URL, which is fine because that variable is effectively final.

Recording lives in `record(name)`. It reads the current size of the bridge list, adds a header line for the step, adds each new script indented beneath it, and advances the `reported` counter. When a step sent nothing, it adds a "(nothing)" line, so a silent call shows up as silent rather than vanishing. I index with `size()` and `get(i)`; the comment calls it the bridge list, so it is probably a `java.util.List`, though that still has to be checked. The report lines collect in an instance list and are printed at the end under the same "The engine received:" header. JUnit makes a fresh instance per test method, so the counter and lines start empty each run.

The bitmap code moves into a static `saveScreen(View, File)` so it can run twice. The first call writes `target/start/startup.png` right after setup and one drain. The second writes `screen.png` after the calls. The comments about sizing from the laid-out decor view, `mkdirs`, and the ignored PNG quality move with it unchanged. The "Screen:" line still prints the final picture's path, preceded by a "Startup screen:" line. The comment on the print loop has to be reworded, since it described one undivided list.

Here is an example. Say setup sends one script A, `getDeviceId` posts one script B, `showBannerAD` posts C, and `login` and `checkVersion` send nothing. Today the output is "The engine received:" followed by "  A", "  B", "  C". With the grouping it prints "  startup:" with "    A", then "  getDeviceId:" with "    B", then "  login:" with "    (nothing)", then "  showBannerAD:" with "    C", then "  checkVersion:" with "    (nothing)". If setup sends nothing, the startup group shows "(nothing)" instead of the output beginning straight with B.

There are a few edge cases. If a later step's posted work sends a script that really belongs to an earlier call, for example through a delayed post beyond what `idle()` runs, it lands under the later step. That is an honest "first appeared after" reading, and the print comment says so. The final rendering happens after all recording, so a script triggered by that drawing would not be listed. Drawing probably does not reach the bridge, but that is worth knowing when reading the dump.

The run stays assertion-free and loosens nothing. What the run should pin down is that both PNGs appear under `target/start` and that the report's groups appear in the order startup, getDeviceId, login, showBannerAD, checkVersion. The entries, taken together and in order, should match the whole bridge list.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** One JS-facing call as the engine makes it; AppNative entry points may throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    // Report lines, each script grouped under the step after which it first appeared.
+    private final List<String> received = new ArrayList<>();
+    // How many bridge scripts are already in the report; the bridge list only grows in a run.
+    private int reported;
+
     @Test
     public void start() throws Exception {
         ApiServer server = new ApiServer();
@@ -43,40 +55,70 @@
         // buildActivity so the requests made during setup() use it.
         ServerConfig.getInstance().setBaseUrl(server.start());
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // Runs whatever setup() left posted, so the startup group and picture are complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        record("startup");
+        View root = activity.getWindow().getDecorView();
+        saveScreen(root, new File("target/start/startup.png"));
         // These calls arrive as the engine would make them, with the empty string where no
-        // argument is passed.
-        AppNative.getDeviceId("");
-        AppNative.login("");
-        AppNative.showBannerAD("{\"show\":true}");
+        // argument is passed. Each step drains the main looper before the next call, so the
+        // scripts a call posts are listed under that call and its UI changes are in the view
+        // tree before the final picture is drawn.
+        step("getDeviceId", () -> AppNative.getDeviceId(""));
+        step("login", () -> AppNative.login(""));
+        step("showBannerAD", () -> AppNative.showBannerAD("{\"show\":true}"));
         // The update url points at the same server's files/ path, so a download from the dialog
         // would hit the local server; md5 is left empty.
-        AppNative.checkVersion("{\"title\":\"New version\",\"url\":\"" + server.getBaseUrl()
+        step("checkVersion", () -> AppNative.checkVersion("{\"title\":\"New version\",\"url\":\""
+                + server.getBaseUrl()
                 + "files/update.apk\",\"md5\":\"\",\"forceUpdate\":0,\"confirmText\":\"Update\","
-                + "\"cancelText\":\"Later\",\"infoCode\":\"Fixes and new pictures\"}");
-        // Runs everything the calls above posted to the main thread, so their UI changes are in
-        // the view tree before it is drawn.
+                + "\"cancelText\":\"Later\",\"infoCode\":\"Fixes and new pictures\"}"));
+
+        File png = new File("target/start/screen.png");
+        saveScreen(root, png);
+        System.out.println("Startup screen: " + new File("target/start/startup.png").getAbsolutePath());
+        System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("API server: " + ServerConfig.getInstance().getBaseUrl());
+        System.out.println("The engine received:");
+        // Nothing clears the bridge list here, so the groups together hold every script this run
+        // sent, from startup on, each under the step after which it first appeared.
+        for (String line : received) {
+            System.out.println(line);
+        }
+        server.stop();
+    }
+
+    /** Makes one call, runs what it posted to the main thread, and reports what it sent. */
+    private void step(String name, Call call) throws Exception {
+        call.run();
         shadowOf(Looper.getMainLooper()).idle();
+        record(name);
+    }
 
-        View root = activity.getWindow().getDecorView();
+    /** Adds the scripts the bridge received since the last report under the given heading. */
+    private void record(String name) {
+        int size = Cocos2dxJavascriptJavaBridge.scripts.size();
+        received.add("  " + name + ":");
+        if (size == reported) {
+            received.add("    (nothing)");
+        }
+        for (int i = reported; i < size; i++) {
+            received.add("    " + Cocos2dxJavascriptJavaBridge.scripts.get(i));
+        }
+        reported = size;
+    }
+
+    /** Draws the view tree as it is now into the given PNG file. */
+    private static void saveScreen(View root, File png) throws Exception {
         // Sized from the decor view after layout; a view that had not been laid out would report
         // 0, and createBitmap throws for a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
         // target/start may not exist yet, and without mkdirs the FileOutputStream would fail.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
-        System.out.println("API server: " + ServerConfig.getInstance().getBaseUrl());
-        System.out.println("The engine received:");
-        // Nothing clears the bridge list here, so it holds every script this run sent, from
-        // startup on.
-        for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-            System.out.println("  " + script);
-        }
-        server.stop();
     }
 }
